Banner placement depends too much on the container the banner is put in. In a RelativeLayout the requested gravity is ignored, and in a vertical LinearLayout the banner always lands after the other children, even when the top is asked for. In a ConstraintLayout, a gravity such as bottom plus centre-horizontal, or vertical centre, leaves the banner with no vertical constraint. Top and bottom should work in all these containers, combined gravities should count by their vertical part, and vertical centre should work everywhere except a LinearLayout. Showing the banner again in the same container should follow the same rules as the first placement.

The gravity given to loadBanner reaches the view by two separate routes. If the group differs from the current parent, attachToGroup builds new layout params and adds the view. If the group is the same or null, loadBanner changes the existing params itself. Each route has its own idea of what gravity means for each parent type, and both routes know only ConstraintLayout and FrameLayout.

The last branch of attachToGroup is the first real gap. Any other parent gets a plain ViewGroup.LayoutParams with full width and the adaptive height, and the gravity is dropped. A RelativeLayout turns such params into its own type without any rules, so the view ends up at the top. A caller that passes Gravity.BOTTOM therefore gets a banner at the top, and because the view also has maximum elevation, it is drawn over whatever content sits there.

A vertical LinearLayout fails the other way round. Its position along the vertical axis comes from child order, and group.addView(adView, laParams) always appends. Gravity.BOTTOM gives the last position, which is right, but Gravity.TOP gives the last position as well. No layout param can correct this, so the child index has to depend on the gravity.

The second gap is in the ConstraintLayout branch, which compares the whole gravity value with Gravity.TOP and Gravity.BOTTOM. Gravity is a bit field, so an ordinary combination matches neither constant. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 81. Under the present lines 81 matches no case, topToTop and bottomToBottom both stay unset, and the banner sits at the top although the bottom was requested. In a FrameLayout the same 81 works, because the value is stored as it is.

With the new lines, applyGravity first masks the value with Gravity.VERTICAL_GRAVITY_MASK, which is 112. Masking 81 gives 80, so the Gravity.BOTTOM case matches, bottomToBottom becomes PARENT_ID and topToTop becomes UNSET. A plain 80 masks to 80 and a plain Gravity.TOP, 48, masks to 48, so callers that already pass the simple constants get the same constraints as today.

Gravity.CENTER_VERTICAL is 16 and deserves its own case. FrameLayout already honours it, while the ConstraintLayout code ignores it. Pinning both topToTop and bottomToBottom to the parent centres a view of fixed height, and the height here is always a fixed pixel value. RelativeLayout has a CENTER_VERTICAL rule for the same purpose.

I could add a RelativeLayout branch to attachToGroup and another one to loadBanner, but that would widen the duplication that already lets the two routes drift apart. The FrameLayout code shows this drift: the first attach stores gravity or Gravity.CENTER_HORIZONTAL, so Gravity.BOTTOM becomes 81, while the later update stores a bare 80. With a MATCH_PARENT width this probably makes no visible difference, but it shows that the rules are not shared. I prefer one applyGravity that both routes call, with attachToGroup keeping only the choice of the params type and the horizontal constraints.

For RelativeLayout the shared function has to cope with params that already carry a rule. If a banner was at the bottom and is now asked to go to the top, adding ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM remains would tie the view to both edges and stretch it. So the vertical rules are all removed before the new one is added. Keeping these rules in one array, VERTICAL_RULES, means that the clearing step covers every rule the function can set. A gravity without a recognised vertical part returns before the clearing step, so the existing placement survives, just as the ConstraintLayout branch leaves its constraints alone in that situation.

The LinearLayout case needs two small pieces. On attach, childIndexFor returns 0 for a vertical LinearLayout with a top gravity and -1 otherwise. An index of -1 means append, so for every other parent the three-argument addView does what the two-argument call does now. I leave a horizontal LinearLayout out deliberately, because child order there says nothing about top or bottom.

On a later loadBanner call with the same or a null group, the view has to change its index within its parent, and a ViewGroup has no call that moves a child to an arbitrary position. realign therefore removes the view and adds it back with the same params, but only when the current index differs from the target index. For example, take a vertical LinearLayout with two content views and the banner at index 2. A call with Gravity.TOP has no effect on the position today. With the new lines the target is 0, so the banner moves to index 0 and the content views shift to 1 and 2. A second identical call finds the index already at 0 and does not detach anything.

The bottom target is parent.childCount - 1, read before the removal. With three children that is 2. After the removal two children remain, so adding at index 2 appends, which is what I want. One consequence is worth knowing: if an app has added views after the banner in a vertical LinearLayout, showing the banner again with Gravity.BOTTOM now moves it behind them. That is what the gravity asks for, and a fresh attach would give the same result.

Detaching and re-adding the view is not a new kind of operation here, since loadBanner already does it when the group changes. The code after the branch still requests an ad if none is loaded, makes the view visible and starts auto-refresh, so a moved banner goes through the same steps as one that stayed in place. The destroyed check in attachToGroup also keeps its place before the view is added.

As for callers, the program constructs MaxBannerAd with only an activity and a banner id, so the first placement there comes from a loadBanner call with a group. I know of no caller that depends on the ignored gravity in a RelativeLayout, but which containers the screens actually pass still has to be checked, because a banner that sits at the top by accident today will move to the requested edge. The constructor, getAdaptiveHeight and setEnabled keep their signatures, and the height calculation in attachToGroup is unchanged.

Tests should cover each container with Gravity.TOP and Gravity.BOTTOM, once on first attach and once by switching from one to the other in the same parent. For ConstraintLayout, 81 should give the same vertical constraints as 80, and Gravity.CENTER_VERTICAL should set both. For RelativeLayout, a switch should leave exactly one vertical rule. For a vertical LinearLayout, the child index should be 0 or the last one, and a repeated call should leave the view attached throughout. A plain custom ViewGroup should still receive the view as its last child.

@@ -5,7 +5,8 @@
  * attaches the view at the bottom. loadBanner moves or re-aligns the view, requests an ad only
  * while none has loaded, then shows it and starts auto-refresh, while attachBanner hides it and
  * stops refresh. The companion settings are shared by every instance and decide whether the Amazon
- * step runs.
+ * step runs. The gravity is honoured in ConstraintLayout, FrameLayout, RelativeLayout and vertical
+ * LinearLayout parents; any other parent only gives the view its size.
  */
 package app.ads.banner
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -40,6 +43,16 @@
         private const val TAG: String = "MaxBanner"
 
         /**
+         * Every RelativeLayout rule that applyGravity may set. They exclude each other, so all of
+         * them are cleared before one is added.
+         */
+        private val VERTICAL_RULES: IntArray = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+        )
+
+        /**
          * Companion state is process-wide, so configuring it affects later requestAd calls of all
          * instances, including ones already created.
          */
@@ -85,35 +98,23 @@
     }
 
     /**
-     * Picks layout params by parent type at full width and adaptive height: ConstraintLayout pins
-     * the view to the parent's top or bottom, FrameLayout combines the gravity with horizontal
-     * centering, and any other parent gets size only with no placement. In a ConstraintLayout, a
-     * gravity other than TOP or BOTTOM leaves both vertical constraints unset.
+     * Picks the layout params type by parent type, at full width and adaptive height, and leaves
+     * the vertical placement to applyGravity and childIndexFor.
      */
     private fun attachToGroup(group: ViewGroup, gravity: Int) {
         val height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-        val laParams: ViewGroup.LayoutParams
-        if (group is ConstraintLayout) {
-            laParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+        val laParams: ViewGroup.LayoutParams = when (group) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                when (gravity) {
-                    Gravity.TOP -> {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-
-                    Gravity.BOTTOM -> {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-            }
-        } else if (group is FrameLayout) {
-            laParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { this.gravity = gravity or Gravity.CENTER_HORIZONTAL }
-        } else {
-            laParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
+            }
+
+            is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            is RelativeLayout -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // A LinearLayout also ends up here: it is placed by child index, not by params.
+            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        applyGravity(laParams, gravity)
         // The check comes after the params are built, so a destroyed banner is never added to a
         // group.
         if (destroyed) {
@@ -121,7 +122,86 @@
         }
         // Maximum elevation makes the banner draw above sibling views in the same group.
         adView.elevation = Float.Companion.MAX_VALUE
-        group.addView(adView, laParams)
+        group.addView(adView, childIndexFor(group, gravity), laParams)
+    }
+
+    /**
+     * Writes the gravity into params of a known type, for a first attach and a later re-align
+     * alike. ConstraintLayout and RelativeLayout use only the vertical part and keep their current
+     * placement when it is not top, bottom or center; FrameLayout takes the whole gravity plus
+     * horizontal centering.
+     */
+    private fun applyGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        when (params) {
+            is ConstraintLayout.LayoutParams -> {
+                when (vertical) {
+                    Gravity.TOP -> {
+                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    }
+
+                    Gravity.BOTTOM -> {
+                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                    }
+
+                    // Pinned to both edges, a view of fixed height is centered between them.
+                    Gravity.CENTER_VERTICAL -> {
+                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
+            }
+
+            is FrameLayout.LayoutParams -> {
+                params.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            }
+
+            is RelativeLayout.LayoutParams -> {
+                val rule = when (vertical) {
+                    Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                    Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                    Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+                    else -> return
+                }
+                VERTICAL_RULES.forEach { params.removeRule(it) }
+                params.addRule(rule)
+            }
+        }
+    }
+
+    /**
+     * Index for adding the view: first in a vertical LinearLayout when the top is requested, and
+     * -1, which appends, in every other case.
+     */
+    private fun childIndexFor(group: ViewGroup, gravity: Int): Int {
+        val stacked = group is LinearLayout && group.orientation == LinearLayout.VERTICAL
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (stacked && vertical == Gravity.TOP) 0 else -1
+    }
+
+    /**
+     * Applies a gravity to the view inside its current parent. In a vertical LinearLayout the view
+     * is removed and added again, but only if it is not yet at the requested end.
+     */
+    private fun realign(gravity: Int) {
+        val layoutParams: ViewGroup.LayoutParams = adView.layoutParams ?: return
+        applyGravity(layoutParams, gravity)
+        adView.layoutParams = layoutParams
+        val parent = adView.parent
+        if (parent !is LinearLayout || parent.orientation != LinearLayout.VERTICAL) {
+            return
+        }
+        val index = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> parent.childCount - 1
+            else -> return
+        }
+        if (parent.indexOfChild(adView) != index) {
+            parent.removeView(adView)
+            parent.addView(adView, index, layoutParams)
+        }
     }
 
     /**
@@ -197,33 +277,14 @@
             return
         }
         // A different group means detaching from the old parent and re-adding with fresh params;
-        // the same or a null group keeps the parent and only updates the vertical placement in the
-        // existing params.
+        // the same or a null group keeps the parent and only updates the placement inside it, by
+        // the same rules.
         if (group != null && adView.parent != group) {
             val viewGroup = adView.parent as? ViewGroup
             viewGroup?.removeView(adView)
             attachToGroup(group, gravity)
         } else {
-            val layoutParams: ViewGroup.LayoutParams? = adView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                when (gravity) {
-                    Gravity.TOP -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-
-                    Gravity.BOTTOM -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-                adView.layoutParams = layoutParams
-            } else if (layoutParams is FrameLayout.LayoutParams) {
-                // Unlike attachToGroup, this replaces the gravity without adding
-                // CENTER_HORIZONTAL.
-                layoutParams.gravity = gravity
-                adView.layoutParams = layoutParams
-            }
+            realign(gravity)
         }
         // After the first successful load, later calls only show the view and restart
         // auto-refresh.
